Most fields of LayoutViews are declared as plain View because the three layout variants store different kinds of view in them. Callers therefore cast, for example `(ImageView) binding.actionView`, to use them. When the cast does not match the layout that built the object, it fails with a bare ClassCastException. That exception names neither the field nor the variant, so it is hard to tell which screen's views were mixed up.

Add accessors that return these views already typed: getActionImage(), getValueImage(), getBadgeImage(), getHintImage(), getToolbar() and getIconImage(). When the view is missing or of the wrong kind for this variant, they should fail with a message naming the field, the variant, the expected class and the actual class. Existing fields and getters must keep working exactly as they do today.

LayoutViews packs the views of three different layouts into one type. The constructor that runs sets `variant` to 2, 1 or 0. Because the three layouts disagree on what sits under each name, most fields are declared as View. The field comment gives iconView as an example: an AppCompatImageView in variant 2, a LinearLayoutCompat in variants 0 and 1. The same pattern runs through the constructors. actionView, valueView, badgeIcon and hintText are ImageView parameters in variants 0 and 1 but TextView in variant 2. toolbarView is a Toolbar in variants 0 and 1 and a TextView in variant 2.

Code that needs the concrete type has to cast the public field itself. The touch handler does exactly that with `((ImageView) layoutViews2.actionView).setAlpha(1.0f)`. That works while the binding came from the variant 0 or 1 constructor. If a variant 2 object reaches the same code, the cast throws ClassCastException. The JVM message for such a cast at best names the two classes involved. It does not say that the field was actionView, nor that the object was built by the variant 2 constructor. With seventeen similarly named fields spread over three layouts, that is the piece of information needed to find the mistake.

What I want is a way to ask for these views in the type a caller expects, with a failure that explains itself. The type knows its own variant, so it can report it. The field name is fixed per accessor, so it can report that too. The expected class is whatever the accessor promises, and the actual class is available from the stored view at runtime.

I considered one public generic method taking a field name string and a Class. That would move the problem into string arguments that nothing checks at compile time, and it would invite typos that produce a different confusing error. A set of small named accessors is more in keeping with the existing getters, getBack, getStatusBarBg and getTvTitle. The compiler then checks every call. I keep one private generic helper, viewAs, so the check and the message text live in a single place.

The helper takes the stored view, the expected Class and the field name. It handles two failure cases. If the view is null, it throws IllegalStateException saying the field is null in this variant and which class was expected. This matters because the constructors store whatever they are given, so a missing view would otherwise surface as a NullPointerException at the first use. If the view is not an instance of the expected class, it throws IllegalStateException with the runtime simple class name, the variant and the expected simple class name. Otherwise it returns `type.cast(view)`, so no unchecked cast is needed.

I chose IllegalStateException rather than letting ClassCastException through with a better message. The real problem is not a bad argument. The object was asked for a view its layout does not have in that form, which is a state mismatch between the caller and the variant.

The accessors themselves are getActionImage, getValueImage, getBadgeImage and getHintImage, each returning an ImageView, and getToolbar, returning a Toolbar. They cover the views that are images or a toolbar in the appearance and silent mode layouts. getIconImage returns an AppCompatImageView and covers the one variant 2 field that is an image where the others hold a LinearLayoutCompat. I place getToolbar next to getActionBarWrapper, since both concern the action bar area. I place getIconImage directly after the variant 2 constructor, since it belongs to that layout. The image getters follow getTvTitle. The helper goes at the end of the class.

Here is an example. A variant 2 instance is built with a TextView as the thirteenth argument, which that constructor stores in actionView. Today a caller writing `(ImageView) binding.actionView` gets a ClassCastException. With the new accessor, `binding.getActionImage()` throws IllegalStateException. Its message reads "actionView holds" plus the runtime simple name of that TextView, then " in variant 2, not ImageView". If the layout was inflated with AppCompat, the runtime name will be AppCompatTextView.

A second example shows the success path. A variant 1 instance receives an ImageView in the seventh parameter, which it stores in actionView. getActionImage returns that same object as an ImageView, so `setAlpha(1.0f)` behaves exactly as it does after the manual cast.

For iconView, the check uses AppCompatImageView, so variants 0 and 1 fail with "iconView holds LinearLayoutCompat in variant 0, not AppCompatImageView" or the equivalent for variant 1. getToolbar on variant 2 reports a text view class instead of Toolbar.

Nothing existing changes behaviour. All fields stay public and final with the same names and types. getRootLayout, getRoot, getActionBarWrapper, getBack, getStatusBarBg and getTvTitle are untouched. The three constructors still take the same parameters and set the same variant values. The fragments that call the constructors and read fields directly keep compiling and keep getting the same objects. The touch handler's cast still works as before; switching it to the accessor is a separate choice for that file.

Three comments need mending. The header comment says the getters read fixed fields and that getBack() is the only getter whose result depends on variant. That stops being true, because the typed accessors succeed or throw depending on which variant built the object. The class javadoc and the comment above the View-typed fields should also point readers to the typed accessors, so the manual cast is no longer the obvious route.

A few edge cases need attention. Subclasses pass the check because it uses `isInstance`: an AppCompatImageView stored where an ImageView is expected is accepted. The message uses getSimpleName on the runtime class, which is readable for the framework and AppCompat views these layouts hold. Since `variant` is final and only the constructors set it, the reported number always matches the constructor that ran. I do not validate all fields eagerly in the constructors. That would make building a binding throw for layouts that legitimately hold a TextView where another layout holds an image, which would break the variant 2 screen.

Tests should cover both paths for each accessor. Build one instance per constructor with mock or real views, then check the following. getActionImage, getValueImage, getBadgeImage, getHintImage and getToolbar return the stored object itself for variants 0 and 1. The same calls on variant 2 throw IllegalStateException whose message contains the field name, "variant 2" and the expected class name. getIconImage returns the stored object for variant 2 and throws for variants 0 and 1. Passing null for one of those views makes the matching accessor throw with the "is null in variant" message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the views of one of three screen layouts in a single type, with every field final and set
  * by whichever constructor built it. All three constructors take seventeen views, but with
  * different parameter types, so Java picks one from the argument types and each records its own
- * variant: 2, 1 or 0. The getters read fixed fields, and getBack() is the only getter whose result
- * depends on variant.
+ * variant: 2, 1 or 0. The plain getters read fixed fields, and getBack() is the only one of them
+ * whose result depends on variant. The typed accessors (getActionImage(), getToolbar() and the
+ * like) check the stored view's class and throw an IllegalStateException naming the field, the
+ * variant, the expected class and the actual class when the view does not match.
  */
 package app.battery.ui;
 
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Views of one of three layouts; variant records which constructor filled the fields.
+ * Views of one of three layouts; variant records which constructor filled the fields. Prefer the
+ * typed accessors over casting the View fields by hand: a mismatch then fails with a message that
+ * says which field and which variant were involved instead of a bare ClassCastException.
  */
 public final class LayoutViews {
     /**
@@ -29,7 +33,8 @@
     /**
      * Most fields are typed View because the constructors store different kinds of view in them;
      * for example, iconView holds an AppCompatImageView in variant 2 but a LinearLayoutCompat in
-     * variants 0 and 1.
+     * variants 0 and 1. Casting such a field to the wrong type only reports the two classes; the
+     * typed accessors also report the field name and the variant.
      */
     public final View detailText;
     public final LinearLayoutCompat footerLayout;
@@ -72,6 +77,16 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * The icon as an AppCompatImageView, as the variant 2 layout holds it.
+     *
+     * @throws IllegalStateException if iconView is null or not an AppCompatImageView in this
+     *                               variant, as in variants 0 and 1
+     */
+    public AppCompatImageView getIconImage() {
+        return viewAs(this.iconView, AppCompatImageView.class, "iconView");
+    }
+
     public LinearLayoutCompat getRootLayout() {
         // Every branch returns rootLayout, so the result is the same whatever the variant.
         switch (this.variant) {
@@ -97,6 +112,16 @@
         return this.container;
     }
 
+    /**
+     * The toolbar, as variants 0 and 1 hold it.
+     *
+     * @throws IllegalStateException if toolbarView is null or not a Toolbar in this variant, as in
+     *                               variant 2
+     */
+    public Toolbar getToolbar() {
+        return viewAs(this.toolbarView, Toolbar.class, "toolbarView");
+    }
+
     public View getBack() {
         // Variant 0 returns unitText. Variants 1 and 2 both return footerLayout, which in variant
         // 2 is the last constructor argument.
@@ -112,6 +137,42 @@
         // The title is read from valueText, not titleText; which argument filled valueText depends
         // on the constructor used.
         return this.valueText;
+    }
+
+    /**
+     * The action view as an ImageView, as variants 0 and 1 hold it.
+     *
+     * @throws IllegalStateException if actionView is null or not an ImageView in this variant
+     */
+    public ImageView getActionImage() {
+        return viewAs(this.actionView, ImageView.class, "actionView");
+    }
+
+    /**
+     * The value view as an ImageView, as variants 0 and 1 hold it.
+     *
+     * @throws IllegalStateException if valueView is null or not an ImageView in this variant
+     */
+    public ImageView getValueImage() {
+        return viewAs(this.valueView, ImageView.class, "valueView");
+    }
+
+    /**
+     * The badge as an ImageView, as variants 0 and 1 hold it.
+     *
+     * @throws IllegalStateException if badgeIcon is null or not an ImageView in this variant
+     */
+    public ImageView getBadgeImage() {
+        return viewAs(this.badgeIcon, ImageView.class, "badgeIcon");
+    }
+
+    /**
+     * The hint view as an ImageView, as variants 0 and 1 hold it.
+     *
+     * @throws IllegalStateException if hintText is null or not an ImageView in this variant
+     */
+    public ImageView getHintImage() {
+        return viewAs(this.hintText, ImageView.class, "hintText");
     }
 
     /**
@@ -164,4 +225,20 @@
         this.valueText = valueText;
         this.statusText = statusText;
     }
+
+    /**
+     * Returns view as type, or throws an IllegalStateException that names the field, this
+     * variant, the expected class and the class actually stored.
+     */
+    private <T extends View> T viewAs(View view, Class<T> type, String field) {
+        if (view == null) {
+            throw new IllegalStateException(field + " is null in variant " + this.variant
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(field + " holds " + view.getClass().getSimpleName()
+                    + " in variant " + this.variant + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
